In the specification picker popup, when price and stock are looked up per combination, every value button looks the same whether or not it can form an existing combination with the other rows' current choices. The user only learns a combination does not exist after picking it: a toast appears and the price and stock stay stale. The popup should mark which values cannot combine with the rest of the current selection, and update those marks after every pick. Marked values must stay clickable, so the user can still switch to another combination. Plain mode, without the lookup, should look exactly as it does now.

Today the popup builds up to six rows of value buttons. Each clickable button carries a "yes" or "no" tag, and padding buttons carry no tag at all. When isQuerySkus is set, every selection change starts QueryGoodsStandardDetailTask. Its doInBackground builds one "name:value" key per standard from the selected values. It then keeps the last detail in listSkus whose properties_name contains every key, checked through ZsUtils.hasProperty, and onPostExecute either shows that detail's price and stock or shows a toast built from the error key. Nothing feeds that knowledge back into the buttons. A value that cannot combine with the other rows looks exactly like one that can.

The cause is that availability is only ever judged for the one combination that is currently selected, and only after the fact. The data needed to judge every candidate value is already in memory: listSkus holds the candidate details and listGoodsStandard holds the current selections. So the popup can judge each value in advance instead of waiting for a failed query.

I will add a refresh step that walks every row that has buttons. For each tagged button it asks one question: if this row took this value, and every other row kept its current selection, would any detail in listSkus carry all of those pairs? A button that fails the test gets struck-through text. An unselected one is also greyed to #C8C8C8, and an unselected one that passes is set back to the normal #494949. The selected button keeps its red #E95961 text, but it is struck through when the current combination itself matches nothing. That tells the user why the price did not update.

I considered disabling the unavailable buttons outright, which is the more common shop behaviour. It can deadlock here. Suppose the caller preselects 颜色 红 and 尺码 S, but the only detail is 颜色:蓝 with 尺码:M. Then 蓝 fails against S, and M fails against 红. Every alternative in both rows would be disabled, and the user could never reach the one combination that exists. So the buttons keep their click listeners and only change their look. Clicking a marked value still selects it, runs the query, shows the existing toast, and re-evaluates the marks against the new selection. From there, the matching value in the other row becomes unmarked.

The rule for the other rows matters. The existing query turns an unselected standard into a key ending in ":null", which matches nothing. If I copied that, one unselected row would mark every value in every other row. For availability, a standard with no selected value acts as a wildcard and contributes no key. Standards past the sixth have no buttons, but their selections still constrain the other rows, exactly as they already constrain the query. A null entry in listGoodsStandard is skipped. The candidate value is taken from the button text trimmed, because the click handler stores selected values trimmed and the keys should be built the same way.

The matching itself must not drift between the marks and the price lookup. Otherwise a value could look available while the query rejects it. So I pull the "every key is a property of this detail" loop out of doInBackground into a small private method on the outer class. Both the task and the new availability check call it. The background task only reads its arguments through it, so calling it from the worker thread changes nothing about threading. doInBackground keeps its behaviour: same keys, same last-match-wins put under "SUCCESS", same fallback key.

The refresh runs on the UI thread, at the end of buildView before the confirm tag is set, and in the click listener right after the query is started. I do not fold it into the AsyncTask. The buttons can only be touched on the UI thread anyway. Moving the result through the task's map would mean reshaping a map that the failure path hands to ZsUtils.getErrorMsgByMap. Computing it synchronously also keeps the marks in step with the click, so there is no gap while the task is still running. The work is one pass over listSkus per button, probably a few dozen details at most, so it is cheap.

The click listener first resets the previously selected button of the row to #494949 and then styles the clicked one. If that old button should be greyed, the refresh that follows corrects it. No flicker is visible, because both happen in the same click. Any exception in the refresh lands in the listener's existing catch, which logs and reports it like every other failure there.

Plain mode must stay untouched. The refresh returns at once unless isQuerySkus is set, so popups opened without the lookup keep their current look, and listSkus is still only read in query mode. Another case is query mode with an empty listSkus. Striking every value would just be noise, since the query's toast already says the goods have no specification details. So in that case the refresh treats everything as available, which clears any strike and restores the normal unselected colour.

Padding buttons have a null tag, so the refresh skips them. They stay transparent and blank as before. The confirm button's tag, the contents of listParamsReturn and the caller's listener are not affected. Callers construct the popup exactly as they do today with the same arguments, so nothing on their side changes.

Here is a worked example. Take two rows, 颜色 with 红 and 蓝, and 尺码 with S and M. The details are "颜色:红;尺码:S" and "颜色:蓝;尺码:M", and the preselection is 红 and S. Under the present code all four buttons look alike, with 红 and S in red. With the change, 红 and S stay red and unstruck. 蓝 is greyed and struck, because 颜色:蓝 with 尺码:S matches no detail. M is greyed and struck for the same reason against 红. Now the user taps 蓝 anyway. The query finds no match and shows its toast, as it does now. After the refresh, 蓝 stays red but is struck, 红 returns to normal, S is struck while still selected, and M is unmarked, which points the user to the working combination.

I also need to fix the comments this makes stale. The class header should mention the marks. The buildView doc should mention that availability is marked before the selections are published. The listSkus field doc should say the marks read it too, still only in query mode. The comment inside doInBackground stays there, above the new call, and keeps its wording.

A test should check these things. In plain mode no button's paint flags or colours change. In query mode with the example above, the initial marks are exactly 蓝 and M. After a click on 蓝, the marks are S, struck but red, and 蓝, struck but red, while 红 and M are plain. An unselected standard does not mark the values of other rows. An empty listSkus leaves every value unmarked. And the price query still picks the same detail as before the matching loop was extracted.

@@ -7,7 +7,9 @@
  * pairs sit in listParamsReturn, which is also stored as the confirm button's tag for the caller
  * to read. When isQuerySkus is set, each selection change starts QueryGoodsStandardDetailTask,
  * which finds the detail in listSkus that carries every selected pair and shows its price and
- * stock.
+ * stock. In that mode every value that cannot form an existing detail together with the other rows'
+ * current choices is also marked (struck through, and greyed unless selected) after the grid is
+ * built and after each click; marked values stay clickable.
  */
 package com.talsato.zsb2c.util;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -58,8 +61,8 @@
 	 */
 	private List<GoodsStandard> listGoodsStandard;
 	/**
-	 * Candidate details searched by QueryGoodsStandardDetailTask; only read when isQuerySkus is
-	 * true.
+	 * Candidate details searched by QueryGoodsStandardDetailTask and by the availability marks on
+	 * the value buttons; only read when isQuerySkus is true.
 	 */
 	private List<GoodsStandardDetail> listSkus;
 	// 是否查询商品规格详情
@@ -222,8 +225,9 @@
 	}
 
 	/**
-	 * Fills price and stock, then builds the button grid row by row, and finally publishes the
-	 * initial selections on the confirm button.
+	 * Fills price and stock, then builds the button grid row by row, marks the values that cannot
+	 * combine with the preselected ones, and finally publishes the initial selections on the
+	 * confirm button.
 	 */
 	public void buildView() {
 		// With the query enabled, the starting price and stock come from the detail matching the
@@ -336,6 +340,8 @@
 				}
 			}
 		}
+		// Only has an effect in query mode; marks values that cannot combine with the preselection.
+		refreshValueAvailability();
 		// Sets the confirm tag even if nothing was preselected, so the caller always finds a list,
 		// possibly empty.
 		itemInfo_guige_dialog_confirm.setTag(listParamsReturn);// 设置Confirm中保存的参数
@@ -403,6 +409,9 @@
 					}
 					// 根据选中的规格匹配商品规格详情
 					loadQueryGoodsStandardDetailTask();
+					// The reset above may have given a now unavailable button the normal colour;
+					// the marks are recomputed against the new selection.
+					refreshValueAvailability();
 				}
 			} catch (Exception e) {
 				Log.e(TAG, String.valueOf(e.getMessage()));
@@ -419,6 +428,81 @@
 		if (isQuerySkus) {
 			new QueryGoodsStandardDetailTask().execute();
 		}
+	}
+
+	/**
+	 * Marks, in every row that has buttons, the values that cannot form an existing detail together
+	 * with the values currently selected in the other rows: their text is struck through, and an
+	 * unselected one is also greyed. The buttons stay clickable, so a user whose current choice
+	 * matches nothing can still move to another combination. Does nothing unless the popup was
+	 * created with isQuerySkus; with no candidate details at all every mark is cleared and the
+	 * query's toast explains the situation instead.
+	 */
+	private void refreshValueAvailability() {
+		if (!isQuerySkus || !ZsUtils.isNotEmpty(listGoodsStandard)) {
+			return;
+		}
+		boolean hasSkus = ZsUtils.isNotEmpty(listSkus);
+		for (int i = 0; i < parentListBtn.size() && i < listGoodsStandard.size(); i++) {
+			for (Button btn : parentListBtn.get(i)) {
+				Object tag = btn.getTag();
+				// Padding buttons have no tag and are never marked.
+				if (tag == null) {
+					continue;
+				}
+				boolean available = !hasSkus || isValueAvailable(i, btn.getText().toString().trim());
+				if (available) {
+					btn.setPaintFlags(btn.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				} else {
+					btn.setPaintFlags(btn.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				}
+				// A selected button keeps its selected colour; only the strike shows that the
+				// current combination matches nothing.
+				if ("no".equals(tag)) {
+					btn.setTextColor(Color.parseColor(available ? "#494949" : "#C8C8C8"));// 未选中字体颜色
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether some detail in listSkus carries row's name with the given value together with the
+	 * selected value of every other standard. A standard with nothing selected adds no key, so it
+	 * does not restrict the other rows.
+	 */
+	private boolean isValueAvailable(int row, String value) {
+		List<String> keys = new ArrayList<String>();
+		for (int k = 0; k < listGoodsStandard.size(); k++) {
+			GoodsStandard goodsStandard = listGoodsStandard.get(k);
+			if (goodsStandard == null) {
+				continue;
+			}
+			if (k == row) {
+				keys.add(goodsStandard.getSku_name() + ":" + value);
+			} else if (ZsUtils.isNotEmpty(goodsStandard.getSelectedValue())) {
+				keys.add(goodsStandard.getSku_name() + ":" + goodsStandard.getSelectedValue());
+			}
+		}
+		String[] keyArray = keys.toArray(new String[keys.size()]);
+		for (GoodsStandardDetail goodsStandardDetail : listSkus) {
+			if (ZsUtils.isNotEmpty(goodsStandardDetail) && hasAllProperties(goodsStandardDetail, keyArray)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the detail query and the availability marks, so both judge a combination the same
+	 * way: every "name:value" key must be one of the detail's properties.
+	 */
+	private boolean hasAllProperties(GoodsStandardDetail goodsStandardDetail, String[] keys) {
+		for (String key : keys) {
+			if (!ZsUtils.hasProperty(goodsStandardDetail.getProperties_name(), key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -450,15 +534,9 @@
 					if (ZsUtils.isNotEmpty(listSkus)) {
 						for (GoodsStandardDetail goodsStandardDetail : listSkus) {
 							if (ZsUtils.isNotEmpty(goodsStandardDetail)) {
-								boolean bool = true;
-								for (String string : strArray1) {
-									// A detail matches only if its properties_name has every key
-									// as one of its ";"-separated pairs. Any missing key rejects it.
-									if (!ZsUtils.hasProperty(goodsStandardDetail.getProperties_name(), string)) {
-										bool = false;
-										break;
-									}
-								}
+								// A detail matches only if its properties_name has every key
+								// as one of its ";"-separated pairs. Any missing key rejects it.
+								boolean bool = hasAllProperties(goodsStandardDetail, strArray1);
 								// Each match overwrites the previous one under the same key, so
 								// when several details match, the last one in listSkus is shown.
 								if (bool) {
